On the facility picker, ticks do not reliably stay the way the user leaves them. If a facility arrives already chosen and the user unticks it, the tick comes back as soon as that row is drawn again, and confirm then returns it anyway. After loading, the header can offer "clear all" when not every row is ticked. Rotating the screen throws away every change and starts again from the original preset. The user's own ticks should be the only truth, should survive recreation, and should be the only thing the header label reflects.

Today the preset names come in as one comma-separated extra and are split into mFacilities. When the fetch succeeds, onSuccess sets isSelect to 1 on every entry whose facilityName is in mFacilities and then builds the adapter over that same list. So by the time any row is bound, the preset ticks are already in isSelect. Despite that, convert applies them a second time on every bind for as long as mAdapter is still 0, and mAdapter only changes once the header button has been used.

That second application is the real fault. Say the extra is "Gym" and the user unticks the Gym row. The listener flips isSelect to 0 and the checkbox clears. The next time that row is bound, for example after scrolling it off screen and back (the adapter probably calls convert from getView), convert sees mAdapter == 0 and a matching name, sets isSelect back to 1 and ticks the box. Confirm then returns "Gym" even though the user cleared it. The only way round it is to press the header button first, which nobody would guess.

The header label after loading has a separate problem: it compares mFacilities.size() with mstage.size() instead of counting ticks. With the extra "Gym,Spa" and a fetched list of Gym and Pool, both sizes are 2, so the flag becomes true and the label says clear-all while only Gym is ticked. Tapping the header then clears Gym instead of ticking everything. An empty extra behaves the same way. Splitting "" gives one empty string, so mFacilities has size 1. Against a single fetched facility the label again says clear-all with nothing ticked.

The third gap is recreation. The screen saves no state, and rotating it runs onCreate again. onCreate reads the original extra and fetches again, and every tick the user made since is lost.

I want one rule throughout: isSelect is the choice, and everything else is derived from it. The convert block that re-ticks presets goes. The ticks applied in onSuccess are enough, and without the block a row just mirrors isSelect, so an untick survives any redraw. I keep the mAdapter field and its assignment in the header handler, since other code may rely on the name. Its comment has to change, because it no longer affects what a row shows.

For the label I add one private method that counts ticked entries in mAll and sets both facilities and the header text. It is true only when the list is non-empty and every entry is ticked. onSuccess, the row listener and the header button all call it. The listener used to run its own copy of that loop over mstage. mstage and mAll are the same list object, because setAdapter is only ever called with mAll, so counting mAll gives the same answer. The header handler used to set the flag and text itself. Now it ticks or clears every row according to the current flag, redraws, and lets the count decide the label.

There are two ways to keep ticks across recreation. I could keep the list itself, but Facilities is an entity whose parcelability I cannot assume, and the list comes from the server anyway. The smaller route fits the existing flow. In onSaveInstanceState I store the names of the ticked entries as a string list. On recreation onCreate fills mFacilities from that list instead of splitting the extra. The normal fetch-and-match path then re-applies exactly what the user had. If the list had not loaded when the state was saved (adapter still null), the preset names are saved unchanged, so a rotation during loading loses nothing.

On the first start the extra is still read and split exactly as before. A missing extra still fails there, and I leave that alone. The comment about the extra having to be present is reworded to say this holds on the first start, and that a recreated screen uses the saved ticks.

The header button currently calls adapter.notifyDataSetChanged() even before the fetch has returned, when adapter is still null. The field comment claims select-all just sees an empty list, but in fact the tap would throw. With state now restored, a tap during the refetch is more likely, so the handler returns early until the list has loaded. I correct the mAll comment to match.

Here are examples under the new lines. For the extra "Gym,Spa" against [Gym, Pool], Gym is ticked and the count is 1 of 2, so the flag is false and the label offers select-all. For the extra "" against [Gym], nothing is ticked and the label offers select-all. If the user unticks a preset Gym and scrolls, Gym stays unticked and confirm leaves it out of the result. If the user ticks Pool, unticks Gym and rotates, the saved list is ["Pool"]. After the refetch only Pool is ticked and the label offers select-all.

There are some edge cases. An empty fetched list now keeps the select-all label even after a header tap. Before, the tap set the flag to true and showed clear-all over nothing. Because names are saved, two facilities that share a name would both come back ticked after recreation. That matches how presets already match by name, so I accept it rather than switching to ids whose type I would have to guess. A saved empty list simply restores with nothing ticked, which is what the user left. Entries the server already marks with isSelect = 1 stay ticked exactly as before.

What callers get does not change. AddHouseActivity and EditHouseActivity start this screen and read "result" and "resultId". Confirm still builds both strings the same way, shows the same toast when nothing is ticked, and finishes with RESULT_OK. The only thing callers notice is that the returned names now match what the user actually left ticked.

A test should pin down several things. Unticking a preset row followed by notifyDataSetChanged leaves isSelect at 0. After loading, the header label follows the tick count and not the preset count, for the "Gym,Spa" case and the empty-extra case. A header tap before loading does nothing. A saved-and-restored bundle leads to exactly the saved names being ticked after the fetch.

@@ -44,13 +44,19 @@
     boolean type = false, repeat = false, update = true;
 
     /**
-     * Facility names that were already chosen, split from the "Facilities" extra; used to pre-tick
-     * matching rows.
+     * Key under which the names of the ticked facilities are kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN = "facilities_chosen";
+
+    /**
+     * Facility names that were already chosen, split from the "Facilities" extra, or after the
+     * screen is recreated the names that were ticked when its state was saved; used to pre-tick
+     * matching rows once the list loads.
      */
     List<String> mFacilities = new ArrayList<String>();
     /**
-     * Replaced by the fetched list on success, so until then select-all and confirm see an empty
-     * list.
+     * Replaced by the fetched list on success, so until then confirm sees an empty list and the
+     * header button does nothing.
      */
     List<Facilities> mAll = new ArrayList<Facilities>();
     /**
@@ -59,13 +65,13 @@
     List<Facilities> mBack = new ArrayList<Facilities>();
 
     /**
-     * True when every row is ticked; the header button clears all when true and ticks all when
-     * false.
+     * True when every row of a non-empty list is ticked; the header button clears all when true
+     * and ticks all when false. Always recomputed from isSelect by refreshHeader.
      */
     boolean facilities = false;
     /**
-     * Stays 0 until the header button is first used, then 7; while it is 0, convert re-ticks rows
-     * named in mFacilities, so clearing all only holds once it has changed.
+     * Stays 0 until the header button is first used, then 7. Rows are not re-ticked from
+     * mFacilities while binding, so it has no effect on what a row shows.
      */
     int mAdapter = 0;
     /**
@@ -78,20 +84,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
 
-        /* 设备一开始就已经选择了的，回传过来 */
-        String strFacilities = getIntent().getStringExtra("Facilities");
-        // The string extra is read before the split below, so it must be present when the activity
-        // starts.
         types = getIntent().getIntExtra("types", 0);
-        //这个地方就是对设施根据","分割
-        String[] pics = strFacilities.split(",");
-        // Each comma-separated piece becomes one entry; for "Gym,Pool" the list holds "Gym" and
-        // "Pool".
-        for (int i = 0; i < pics.length; i++) {
-            mFacilities.add(pics[i]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            // A recreated screen keeps what the user had ticked instead of the original preset.
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (chosen != null) {
+                mFacilities.addAll(chosen);
+            }
+        } else {
+            /* 设备一开始就已经选择了的，回传过来 */
+            String strFacilities = getIntent().getStringExtra("Facilities");
+            // The string extra is read before the split below, so it must be present when the
+            // activity first starts; a recreated screen uses the saved ticks instead.
+            //这个地方就是对设施根据","分割
+            String[] pics = strFacilities.split(",");
+            // Each comma-separated piece becomes one entry; for "Gym,Pool" the list holds "Gym" and
+            // "Pool".
+            for (int i = 0; i < pics.length; i++) {
+                mFacilities.add(pics[i]);
+            }
         }
 
         initUi();
+    }
+
+    /**
+     * Keeps the names of the ticked facilities so a recreated screen shows the same choice. Before
+     * the list has loaded the preset names are kept as they arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<String>();
+        if (adapter != null) {
+            for (int i = 0; i < mAll.size(); i++) {
+                if (mAll.get(i).isSelect == 1) {
+                    chosen.add(mAll.get(i).facilityName);
+                }
+            }
+        } else {
+            chosen.addAll(mFacilities);
+        }
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
     }
 
     private void initUi() {
@@ -132,17 +166,9 @@
                 }
                 setAdapter(mAll);
 
-                // Compares counts, not names: two preset names against two fetched facilities
-                // shows the clear-all label, and one against two shows select-all.
-                if (mFacilities.size() == mstage.size()) {
-                    facilities = true;
-                    tv_head_commit.setText(getResources().getString(
-                            R.string.tv_choose_cancel));
-                } else {
-                    facilities = false;
-                    tv_head_commit.setText(getResources().getString(
-                            R.string.tv_choose_all));
-                }
+                // Follows the ticks actually applied, so preset names with no matching facility
+                // do not count towards "all".
+                refreshHeader();
             }
 
             @Override
@@ -157,6 +183,28 @@
                 ToastUtil.toastShow(FacilitiesActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Counts the ticked rows in mAll and sets the flag and header label from the result: every row
+     * of a non-empty list ticked shows clear-all, anything else shows select-all.
+     */
+    private void refreshHeader() {
+        int allChoose = 0;
+        for (int i = 0; i < mAll.size(); i++) {
+            if (mAll.get(i).isSelect == 1) {
+                allChoose++;
+            }
+        }
+        if (mAll.size() > 0 && allChoose == mAll.size()) {
+            facilities = true;
+            tv_head_commit.setText(getResources().getString(
+                    R.string.tv_choose_cancel));
+        } else {
+            facilities = false;
+            tv_head_commit.setText(getResources().getString(
+                    R.string.tv_choose_all));
+        }
     }
 
     /**
@@ -172,10 +220,8 @@
                 img_check_select.setVisibility(View.VISIBLE);
                 tv_check_item.setText(item.facilityName);
 
-                // Re-applies the preset ticks on every bind until the header button has been used.
-                if (mAdapter == 0 && mFacilities.contains(mstage.get(position).facilityName)) {
-                    mstage.get(position).isSelect = 1;
-                }
+                // isSelect already holds the preset ticks applied on load, so the row only mirrors
+                // it and a manual untick survives the row being drawn again.
 
                 // Detached first so that setting the checked state from isSelect does not run the
                 // toggle logic below.
@@ -190,7 +236,6 @@
                 img_check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int allChoose = 0;
                         // Flips isSelect from its stored value instead of reading isChecked, and
                         // keeps the checkbox in line with it.
                         if (mstage.get(position).isSelect == 0) {
@@ -200,22 +245,9 @@
                             img_check_select.setChecked(false);
                             mstage.get(position).isSelect = 0;
                         }
-                        // Counts the ticked rows after every change, for example 3 of 3 ticked
-                        // sets the flag and shows the clear-all label.
-                        for (int i = 0; i < mstage.size(); i++) {
-                            if (mstage.get(i).isSelect == 1) {
-                                allChoose++;
-                            }
-                        }
-                        if (allChoose == mstage.size()) {
-                            facilities = true;
-                            tv_head_commit.setText(getResources().getString(
-                                    R.string.tv_choose_cancel));
-                        } else {
-                            facilities = false;
-                            tv_head_commit.setText(getResources().getString(
-                                    R.string.tv_choose_all));
-                        }
+                        // Recounts the ticked rows after every change (mstage is mAll), for
+                        // example 3 of 3 ticked sets the flag and shows the clear-all label.
+                        refreshHeader();
                     }
                 });
 
@@ -233,31 +265,25 @@
                 break;
 
             // Ticks or clears every entry in mAll according to the flag, then redraws the rows and
-            // swaps the label.
+            // recomputes the label from the ticks; does nothing until the list has loaded.
             case R.id.tv_head_commit:
                 // 点击全选
-
+                if (adapter == null) {
+                    break;
+                }
+
+                mAdapter = 7;
                 if (!facilities) {
-
-                    mAdapter = 7;
-                    facilities = true;
                     for (int i = 0; i < mAll.size(); i++) {
                         mAll.get(i).isSelect = 1;
                     }
-                    adapter.notifyDataSetChanged();
-                    tv_head_commit.setText(getResources().getString(
-                            R.string.tv_choose_cancel));
-
                 } else {
-                    mAdapter = 7;
-                    facilities = false;
                     for (int i = 0; i < mAll.size(); i++) {
                         mAll.get(i).isSelect = 0;
                     }
-                    adapter.notifyDataSetChanged();
-                    tv_head_commit.setText(getResources().getString(
-                            R.string.tv_choose_all));
-                }
+                }
+                adapter.notifyDataSetChanged();
+                refreshHeader();
                 break;
 
             case R.id.but_area_sure:
